When the entrusted settlement screen shows the wrong list or an unfiltered one, the log says nothing about why. A reload can come from a search key, a cleared box or a tab change, and nothing tells these apart or says which tab was reloaded. Ignored keyboard actions, a reload whose target cannot show it, and an opening tab index outside the available tabs also pass without explanation. We want the log to answer these questions, with routine messages quiet by default and the typed search text never written out. What the screen does must stay the same.

Three user actions end in the same private method, onRefreshData: emptying the search box, pressing the search or done key, and moving to another tab. Today the method takes no argument and writes nothing, so once it runs there is no way to know which action caused it. It reads the box, stores the trimmed text in mSearchValue and hands that to the fragment at mCurrentPosition. If the wrong list appears, the three facts that matter are the cause, the position and whether a filter was applied, and none of them is recorded.

The tab change is the case where this hurts most. onPageSelected sets the position, clears the box and then refreshes. As its own comment explains, clearing a box that held text also fires the emptied-search refresh, so one swipe can reload the same tab twice. That is intended, but anyone watching the requests sees two loads and has to work the reason out from the code.

Take tab 0 with "abc" in the box and a swipe to tab 2. Under the present lines tab 2 is refreshed twice with an empty filter and the log is empty. With debug output enabled, the new lines give "tab 0 -> 2, box length 3", then "refresh by search text cleared: tab 2, search length 0, attached true", then "refresh by tab selected: tab 2, search length 0, attached true", assuming the fragment is attached. The pair of loads then explains itself.

To get there I pass the cause into onRefreshData as a string, taken from three private constants. The alternative is a log line at each of the three call sites, but then the position and search length have to be repeated there, and a future fourth caller can forget to log. With a parameter the compiler asks every caller for a cause. The method is private, so no other class is affected, and the value goes nowhere but the log.

onRefreshData also has two quiet ways to achieve nothing. The instanceof check has no else branch, so an entry of another type is skipped without a word. I give it a warning that names the class found. It should not happen while the list is filled as it probably is now, with settlement fragments only, but a warning costs nothing there and saves a search if the list ever changes.

The second is a fragment that is the right type but is not attached to the activity. mFragments holds the instances this activity creates, while a pager adapter working through the fragment manager can, after the activity is recreated, show instances restored by the manager instead. The refresh would then reach an object the user never sees. Whether TitledFragmentAdapter behaves this way still has to be checked, so I only report it: isAdded() is false, a warning says so, and the call still goes ahead exactly as now. Skipping the call or looking up another instance would be a change of behaviour based on a guess, and the warning is what would tell us whether that is needed.

The opening tab has a similar gap. initTabLayout calls select() directly on whatever getTabAt(mDefaultTab) returns. With an index outside the titles there is probably no tab, so the screen fails with a null pointer error that mentions neither the index nor the number of tabs. For example, an extra of 7 with an array of 3 titles gives only that exception today. The new lines first write "DEFAULT_TAB_INDEX_KEY 7 is outside the 3 tab titles" at error level, and then the same select() call runs and fails in the same way. I deliberately do not clamp the index, because that would hide a caller's mistake and change what the screen does.

Beside it, a debug line records the opening tab, the number of titles and whether the extra was present at all. Presence matters because an extra stored under the right key with the wrong type still reads as the default. Tab 0 with the extra present therefore can mean a caller that asked for something else, while tab 0 without it is just the ordinary launch.

The editor listener acts on IME_ACTION_SEARCH and IME_ACTION_DONE and ignores everything else. Some keyboards send another action, and a hardware Enter typically arrives as IME_NULL with a key event. To the user that looks like a search that does nothing. The new branch writes the action id and whether a key event came with it, at debug level. The listener still returns false in every case and the ignored action still runs no query.

I use android.util.Log, since it needs nothing beyond the platform. The routine lines are wrapped in Log.isLoggable, which is off for DEBUG by default, so normal use stays quiet and the strings are not even built; setting the log.tag property for the tag to DEBUG turns them on. The warnings and the error are written unconditionally, because each marks something that should not occur. isLoggable on older Android versions throws for a tag over 23 characters, and the full class name is longer than that, so the tag is the shorter "BUserSettlement".

What the user types into the box may well be a name or an order number, so it does not belong in a shared device log. I log only its length, which is enough to tell a filtered load from an unfiltered one. The tab line reads the raw box, so a box with only spaces shows a length above zero there while the refresh line, which uses the trimmed value, shows 0. That is why the first one says "box length".

The screen is opened from BUserAccountAdapter through a static jump method, and nothing about that call changes. A test should pin down that each of the three actions refreshes the fragment at the current position with the same text as before, that an unattached fragment still receives its call, and that an out-of-range index logs its error and then still fails. It should also check that no message contains the text put in the box.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,19 @@
      * index into the tab titles, because initTabLayout selects that tab directly.
      */
     public static final String DEFAULT_TAB_INDEX_KEY = "DEFAULT_TAB_INDEX_KEY";
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug lines are written only while DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "BUserSettlement";
+
+    /**
+     * What caused a refresh. These values are only ever written to the log.
+     */
+    private static final String TRIGGER_SEARCH_KEY = "search key";
+    private static final String TRIGGER_TEXT_CLEARED = "search text cleared";
+    private static final String TRIGGER_TAB_SELECTED = "tab selected";
 
     private Integer mDefaultTab = 0;
     private String[] mTradeTabTitles;
@@ -82,7 +96,7 @@
                 mSearchValue = StringUtils2.toSafeString(s.toString().trim());
                 // Reload the list once the search text has been cleared
                 if (!TextUtils.isEmpty(oldSearchValue) && mSearchValue.length() == 0) {
-                    onRefreshData();
+                    onRefreshData(TRIGGER_TEXT_CLEARED);
                 }
             }
 
@@ -98,8 +112,12 @@
                 // Both the search and done keys run a query. Returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    onRefreshData();
+                    onRefreshData(TRIGGER_SEARCH_KEY);
                     SoftInputUtils.hideKeyboard(getBinding().mSearchEt);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // To the user an ignored action looks like a search that does nothing.
+                    Log.d(TAG, "editor action ignored: actionId " + actionId
+                            + ", key event " + (event != null));
                 }
                 return false;
             }
@@ -113,13 +131,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A box length above 0 explains a second refresh caused by the clear below.
+                    Log.d(TAG, "tab " + mCurrentPosition + " -> " + position
+                            + ", box length " + getBinding().mSearchEt.getText().length());
+                }
                 mCurrentPosition = position;
                 // Clearing the box before refreshing means the newly shown tab loads without a
                 // filter, since onRefreshData reads the box itself. If the box held text, the
                 // clear also fires the emptied-search refresh above, already aimed at the new
                 // position.
                 getBinding().mSearchEt.setText("");
-                onRefreshData();
+                onRefreshData(TRIGGER_TAB_SELECTED);
             }
 
 
@@ -145,6 +168,16 @@
         getBinding().mBuserViewPager.setAdapter(myFragmentPagerAdapter);
         getBinding().mBtradeTableLayout.setupWithViewPager(getBinding().mBuserViewPager);
         getBinding().mBtradeTableLayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_34));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening on tab " + mDefaultTab + " of " + mTradeTabTitles.length
+                    + ", extra present " + getIntent().hasExtra(DEFAULT_TAB_INDEX_KEY));
+        }
+        // An index outside the titles has no tab to select, so the selection below fails. Only the
+        // cause is recorded here; the failure itself is left to surface.
+        if (mDefaultTab < 0 || mDefaultTab >= mTradeTabTitles.length) {
+            Log.e(TAG, DEFAULT_TAB_INDEX_KEY + " " + mDefaultTab + " is outside the "
+                    + mTradeTabTitles.length + " tab titles");
+        }
         // This runs before initView registers the page-change listener, so the initial selection
         // does not reach onPageSelected. mCurrentPosition was already set to the same index.
         getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select();
@@ -169,13 +202,32 @@
 
     public static String mSearchValue;
 
-    private void onRefreshData() {
+    /**
+     * Refreshes the current tab with the text in the search box.
+     *
+     * @param trigger one of the TRIGGER_ constants, used only in the log
+     */
+    private void onRefreshData(String trigger) {
         mSearchValue = StringUtils2.toSafeString(getBinding().mSearchEt.getText().toString().trim());
         // Only the current page's fragment is refreshed. Other tabs are refreshed when they become
         // selected.
         Fragment fragment = mFragments.get(mCurrentPosition);
         if (fragment instanceof BUserEntrustedSettlementFragment) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged, because the text is whatever the user typed.
+                Log.d(TAG, "refresh by " + trigger + ": tab " + mCurrentPosition
+                        + ", search length " + mSearchValue.length()
+                        + ", attached " + fragment.isAdded());
+            }
+            if (!fragment.isAdded()) {
+                // The call still goes ahead, but its result may never reach the visible page.
+                Log.w(TAG, "refresh by " + trigger + " targets an unattached fragment at tab "
+                        + mCurrentPosition);
+            }
             ((BUserEntrustedSettlementFragment) fragment).onRefreshData(mSearchValue);
+        } else {
+            Log.w(TAG, "refresh by " + trigger + " skipped: tab " + mCurrentPosition + " holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
         }
     }
 
